The recording fetch service in these tests answers "has this task been fetched?" by scanning every task fetched so far. That check likely runs each time a worker considers a task, so a long queue costs quadratic time. Make the check constant-time and cover a long queue.

`Recording.hasFetched` returns `fetched.contains(task)` on a `CopyOnWriteArrayList`. That is a linear scan under the list's snapshot semantics. The fetch workers probably consult `hasFetched` for each task they take, which is how the de-duplication in `aTaskAddedAgainAsItsFetchStartsIsFetchedOnce` works. So with n queued bodies the workers pay O(n) per check and O(n²) overall. The two current tests queue one task each, so none of them exercises a real queue the way a mailbox of many bodies would.

I keep `fetched` as a list because the tests assert its exact content and order, for example `Arrays.asList("body")`. A list is also the only way to notice a task that was fetched twice. Next to it I add a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `fetch` records into both, and `hasFetched` asks only the set. I considered swapping the list for a set outright, but that would loosen the "fetched once" checks, which must stay. `fetch` adds to the list before the set, so whenever `hasFetched` reports true, the task is already in the list.

The new case queues 200 distinct tasks, "body 0" to "body 199". It waits the same 2500 ms as the other tests, then stops the service. It asserts that `fetched` has 200 entries and that a `HashSet` copy of it also has 200. That proves every task was fetched and none was fetched twice. Today each of those checks scans up to 199 earlier entries. With the set, each check is a single hash lookup.

For the existing tests the outcome does not change. The single "body" still ends up as `["body"]`. A service stopped before `addTask("left behind")` still records nothing, because `fetch` is never called and neither collection is touched. The change needs new imports for `HashSet`, `Set` and `ConcurrentHashMap`.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -21,16 +24,19 @@
 
     private static class Recording extends FetchService<String> {
         final List<String> fetched = new CopyOnWriteArrayList<>();
+        private final Set<String> done =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         @Override
         protected boolean fetch(String task, Function1<? super Integer, Unit> progressCallback) {
             fetched.add(task);
+            done.add(task);
             return true;
         }
 
         @Override
         protected boolean hasFetched(String task) {
-            return fetched.contains(task);
+            return done.contains(task);
         }
     }
 
@@ -74,4 +80,16 @@
         service.stopAll();
         assertEquals(Arrays.asList("body"), service.fetched);
     }
+
+    @Test
+    public void manyQueuedTasksAreEachFetchedOnce() throws Exception {
+        Recording service = new Recording();
+        for (int i = 0; i < 200; i++) {
+            service.addTask("body " + i);
+        }
+        Thread.sleep(2500);
+        service.stopAll();
+        assertEquals(200, service.fetched.size());
+        assertEquals(200, new HashSet<>(service.fetched).size());
+    }
 }
